The activity centre list can show duplicated or misplaced items when requests overlap. Load-more can fire again before the previous page has come back, so the same page is requested twice, appended twice, and the page counter then skips the next page. A pull-to-refresh started while a page is still loading can have that older answer treated as page 1, replacing the list with the wrong items and appending the real first page after them. Only one page request should be in flight at a time, and each answer should be applied as the page that was actually requested.

Right now the activity keeps a single counter, currentPage, and every answer from the presenter is interpreted against whatever value that counter holds when onGetActivitiesData runs, not against the page that was requested. The load-more listener sends a request for currentPage. The refresh listener sets it to 1 and sends a request. The callback replaces the list when currentPage is 1, appends otherwise, and increments currentPage for any non-empty list. Nothing records whether a request is still pending, and the presenter's answer carries no page number, so the callback cannot tell which request it belongs to.

That causes two concrete failures. First, a double load-more. After page 1 has arrived, currentPage is 2. If load-more fires twice before the first answer returns, both calls ask for page 2. The first answer appends page 2 and moves currentPage to 3. The second appends page 2 again and moves it to 4, so page 3 is never requested. The same thing happens during the very first load: a load-more before page 1 returns asks for page 1 a second time, and that copy is appended after the first.

Second, a refresh during a load-more. Say currentPage is 3 and load-more has asked for page 3. The user pulls to refresh, currentPage becomes 1 and page 1 is requested. If page 3 answers first, the callback sees currentPage equal to 1, calls setDates with the page 3 items and moves to 2. Then page 1 answers, currentPage is 2, so page 1 is appended after page 3's items.

Because the answer cannot be matched to its request, the safe fix is to allow only one request in flight and to remember which page it was for. I add a field, loadingPage, that holds the pending page or 0 when nothing is pending. A small private helper sets it and calls the presenter. All three request sites go through that helper: refresh, load-more and the initial load. In the callback, the page being answered is loadingPage. loadingPage is cleared there, page 1 replaces the list, any other page is appended, and on a non-empty list currentPage becomes that page plus one. While only one request can be pending, that gives the same value the old increment gave, but it is tied to the page actually answered. If an answer ever arrives with nothing pending, the callback falls back to currentPage, so that case behaves as it does today.

I considered tagging requests so a refresh could replace a pending load-more instead of being refused. That would need the presenter's callback to report the page, and that contract lives outside this class, so I keep it unchanged. With a single pending request, both listeners simply close their indicator immediately through finishRefresh() or finishLoadMore() and return when loadingPage is not 0. The refresh listener still resets currentPage to 1 before it requests page 1. That way an empty first page still leaves the next load-more asking for page 1, as it does now. The fixed 2000 ms delays on the normal paths stay as they are, because changing when the header closes is a separate matter.

The main edge case is a request that never calls back. loadingPage would then stay set and both gestures would be refused from then on. The existing null check in the callback suggests the presenter probably reports failures by passing null, which now clears loadingPage as well. That still has to be checked in the presenter. An empty answer clears loadingPage without moving currentPage, so a later load-more asks for the same page again, as the existing comment describes. The comments that spoke of currentPage deciding between replace and append now describe the requested page instead.

A test should fire load-more twice before answering and assert that the presenter received one request for page 2 and that the adapter holds page 2 once. A second case: start a load-more for page 3, trigger refresh, and assert that no page 1 request goes out until page 3 has answered, and that page 3's items are appended, not set. A third: after an answer with items for page 2, currentPage is 3 and the next load-more asks for 3.

@@ -41,6 +41,11 @@
      * one only after a response whose list is non-empty.
      */
     private int currentPage = 1;
+    /**
+     * Page of the request still waiting for onGetActivitiesData, or 0 when none is. The answer
+     * carries no page number, so only one request is sent at a time and it is applied as this page.
+     */
+    private int loadingPage = 0;
 
 
     @Override
@@ -69,10 +74,16 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting the page back to 1 makes onGetActivitiesData replace the adapter
-                // contents instead of appending to them.
+                // While another page is loading, its answer could not be told apart from the
+                // answer for page 1, so the refresh is dropped and the header closed.
+                if (0 != loadingPage) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Requesting page 1 makes onGetActivitiesData replace the adapter contents
+                // instead of appending to them.
                 currentPage = 1;
-                mPresenter.getActivitiesList(context, currentPage);
+                requestPage(currentPage);
 
                 // finishRefresh(2000) closes the header after a fixed 2000 ms delay, not when the
                 // response arrives.
@@ -82,32 +93,49 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A second request for the same page would be appended twice, so load-more waits
+                // until the request in flight has been answered.
+                if (0 != loadingPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Requests currentPage as it stands, which the callback has already moved past the
                 // last non-empty page. For example, once page 1 returned items, currentPage is 2
                 // here.
-                mPresenter.getActivitiesList(context, currentPage);
+                requestPage(currentPage);
 
                 refreshLayout.finishLoadMore(2000);
             }
         });
 
         mPresenter.setActivitiesCenterView(this);
-        // The first load passes 1 directly, matching the starting value of currentPage.
-        mPresenter.getActivitiesList(context, 1);
+        // The first load asks for page 1, matching the starting value of currentPage.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for page and remembers it until onGetActivitiesData answers.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.getActivitiesList(context, page);
     }
 
     @Override
     public void onGetActivitiesData(ActivitiesCenterModel model) {
-        // While currentPage is 1, setDates replaces the list; any later page is appended with
-        // addDatas. A null model changes nothing.
-        if (1 == currentPage && null != model) {
+        // The answer belongs to the requested page; with no request pending, currentPage is used.
+        int page = 0 != loadingPage ? loadingPage : currentPage;
+        loadingPage = 0;
+        // For page 1, setDates replaces the list; any later page is appended with addDatas.
+        // A null model changes nothing.
+        if (1 == page && null != model) {
             adapter.setDates(model.getList());
         } else if (null != model) {
             adapter.addDatas(model.getList());
         }
-        // Only a non-empty list moves the page forward. An empty page leaves currentPage
-        // unchanged, so the next load-more asks for the same page again.
-        if (null != model && null != model.getList() && model.getList().size() > 0) currentPage++;
+        // Only a non-empty list moves currentPage on, to the page after the one answered. An
+        // empty page leaves currentPage unchanged, so the next load-more asks for it again.
+        if (null != model && null != model.getList() && model.getList().size() > 0) currentPage = page + 1;
     }
 
 }
